A disclosure section in a form shows whether it is open only through its arrow icon. A user with a screen reader hears the label but cannot tell whether the section is collapsed or expanded, and is offered no matching command to open or close it. Accessibility services should learn the current state and be able to expand or collapse the section. Touch behaviour must stay as it is.

The open state of the section lives in the session value of the field: "0" or an empty value means collapsed, anything else means expanded. build turns that value into `willExpand` and uses it to choose the arrow drawable, and the click listener reads the value again to decide what to write. Nothing in these lines passes the state to the accessibility framework, so a service probably knows the cell only as a clickable view with some text in it.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. I prefer these actions to a spoken text such as a content description, because a text would need new translated strings and could replace the label that the cell reads out today. An `AccessibilityDelegateCompat` on `cellView` fits well, since it is asked for the node information whenever a service needs it. It can therefore read the session at that moment and does not freeze the state at build time.

The rule for "collapsed" is currently written out twice, and the delegate would be a third copy. If one copy drifted, the announced state could contradict what a tap does. I therefore move the rule into a local function, `isCollapsed`, which build, the click listener and the delegate all call. It still reads the session on every call, so the listener keeps deciding from the current value. The actions go through `performClick`, so they run the existing listener and need no second path that writes the value. `performClick` also sends the click event after the listener returns, which gives a service the occasion to fetch the node again with the new state.

With an empty value, a tap writes "1" today, yet the node carries no expand action. With the delegate, the same cell offers ACTION_EXPAND, and performing it also writes "1". With the value "1", the cell offers ACTION_COLLAPSE, and performing it writes "0". A service may also hold an outdated node and request ACTION_EXPAND on a section that is already open. A plain toggle would close the section in that case, so the delegate accepts only the action that matches the current state and hands every other action to the superclass. The ordinary click action takes that route too and keeps working as before.

The signature of `build` stays the same, so the calls from FormFragment and FieldUi need no change. A test should create node information for the values "", "0" and "1" and check that exactly the matching action is offered. It should also perform the action and check the value passed to `onFieldValueUpdated`, and it should check that an expand request on an open section writes nothing. How a particular screen reader words the state still has to be checked on a device.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.evravio.magicplan.R
 import com.evravio.magicplan.core.swig.Field
@@ -62,8 +67,12 @@
             setImage(imageView, svgView, field, formSession, context)
 
             // A value of "0" or an empty value means the section is collapsed
-            val currentValue = formSession.getValue(field.id).asString()
-            val willExpand = currentValue == "0" || currentValue.isEmpty()
+            fun isCollapsed(): Boolean {
+                val currentValue = formSession.getValue(field.id).asString()
+                return currentValue == "0" || currentValue.isEmpty()
+            }
+
+            val willExpand = isCollapsed()
             // willExpand being true means the section is currently collapsed, so the collapsed
             // icon is shown.
             disclosureImageView.setImageDrawable(
@@ -88,12 +97,39 @@
                 separator.visibility = View.VISIBLE
             }
 
+            // Accessibility services cannot see the arrow, so the state is exposed through the
+            // offered action: expand while the section is collapsed, collapse while it is expanded.
+            ViewCompat.setAccessibilityDelegate(cellView, object : AccessibilityDelegateCompat() {
+                private fun toggleAction(): AccessibilityActionCompat =
+                    if (isCollapsed()) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action matching the current state toggles the section, so an
+                    // outdated expand request never closes an open one.
+                    if (action == toggleAction().id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
             cellView.setOnClickListener {
                 // The state is read again on every tap instead of using the build-time value, so
                 // taps alternate: from "" the tap writes "1" and rotates to 90°, and the next tap
                 // reads "1", writes "0" and rotates back to 0°.
-                val currentValue = formSession.getValue(field.id).asString()
-                val willExpand = currentValue == "0" || currentValue.isEmpty()
+                val willExpand = isCollapsed()
                 listener.onFieldValueUpdated(if (willExpand) "1" else "0", field)
                 // The rotation is applied to the drawable chosen at build; the tap never swaps the
                 // icon itself.
